The comment list rows don't fully reset when RecyclerView recycles them. A row whose item has no note keeps the previous item's title, comment text and thumbnail. A row with a note but no comment keeps the old comment text.

Thumbnail selection is also fragile:
- A note image list such as ",b.jpg" shows an empty thumbnail instead of b.jpg.
- A list that is only "," crashes the bind.
- Whitespace-only image strings are treated as real images.

Each bind should set every view from the current item alone. It should pick the first usable note image, and hide and clear the thumbnail when no usable image exists.

The adapter binds a row from a `ReplyTestBean.RowsBean`. For the nickname, avatar and time it already follows a clean pattern: set the value when present, otherwise clear the view. The avatar gets `setImageDrawable(null)` and the time gets an empty string. The note-related views do not follow that pattern. The title is set inside `if(item.getAppUserNote()!=null)` and has no else branch. The comment text, the thumbnail layout and the thumbnail image are all handled inside a second block guarded by the same null check, and nothing runs when the note is null.

This is a list adapter, so views are reused. Suppose row A has a note with a title, a comment and an image, and its views are later rebound to row B, which has no note. Then `neirongtV`, `contetvTv`, `imgLay` and `img_item` all keep A's state. B shows A's title, A's comment and A's thumbnail. The same happens for the comment alone when B has a note with a non-null type but `getAppUserCommentModel()` is null, because `contetvTv.setText` is never called on that path.

Thumbnail selection has its own weaknesses. On the non-video path the code checks that `getNoteImg()` is non-null and non-empty, then takes `img.split(",")[0]`. Here is what that gives for a few inputs:
- "a.jpg,b.jpg": split[0] is "a.jpg", which is fine.
- ",b.jpg": split[0] is "". The layout is made visible and `ImgLoader.display` is asked to load an empty string, so the row shows a blank thumbnail slot even though b.jpg is right there.
- ",": Java's split drops trailing empty strings, so the array is empty and `split[0]` throws ArrayIndexOutOfBoundsException during the bind.
- " ": `TextUtils.isEmpty` is false, so the layout is shown and a whitespace string is passed to the loader.

The video path has the same whitespace problem for `getVideoImg()`.

The other awkward part is the nesting. The video branch has a null check and an emptiness check, each with its own `GONE` branch. The image branch sets VISIBLE, then either sets VISIBLE again or sets GONE. This is why the missing-note case fell through: visibility is decided in four separate places, and none of them covers that case.

I want to restructure the bind. First decide what each note-dependent view should show, using local variables. Then apply those values unconditionally, once, after the decision. Concretely:
- A `content` value starts empty and takes the comment content only under the existing condition (non-null note type and non-null comment model).
- A `thumbnail` value starts null and is filled from the note depending on `"2".equals(getNoteType())`.
- After the note block, `contetvTv.setText(content)` always runs.
- If the thumbnail is non-null, the layout becomes VISIBLE and it is loaded. If it is null, the layout becomes GONE and `img_item.setImageDrawable(null)` clears it, mirroring what the avatar already does.

The title gets a plain else branch that sets an empty string, like `timeTv`.

I considered simply adding else branches to the existing nested ifs. That fixes the stale title and comment, but it leaves the visibility logic spread over four branches. The ",b.jpg" and "," cases would also still need their own fixes inside the deepest branch. Pulling the "what is the usable image" question into small private helpers makes the rule uniform:
- `usableImage` trims a string and returns null when nothing remains.
- `firstUsableImage` splits on commas and returns the first entry that `usableImage` accepts.

Both are private, so nothing outside the adapter changes. `IssueFragment` still builds it with `new IssueAdapter(R.layout.issue_item, rowsBeans)`, and the constructor is untouched.

The video image is not split on commas. Today it is used as a single string, and I keep that. The only difference on that path is that whitespace-only and surrounding whitespace are treated like the note images. For the comment content, I keep the existing condition exactly, including the odd dependency on the note type being non-null. Changing when comments appear is a separate decision and not part of this. I declare `content` as `CharSequence` so whatever `getContent()` returns still fits `setText` as it does today. A null content still reaches `setText` and shows nothing, as before.

The results for concrete inputs under the new lines:
- Note image "a.jpg,b.jpg": still a.jpg with the layout visible, so the common case is unchanged.
- ",b.jpg": b.jpg instead of an empty load.
- ",": `split` yields an empty array, the loop finds nothing, the thumbnail is null, and the layout goes GONE with the image cleared instead of crashing.
- "a.jpg, b.jpg": a.jpg, as before.
- " ,b.jpg": the first entry trims to empty and is skipped, giving b.jpg.
- Video note with videoImg "v.jpg": loads v.jpg as today.
- Video note with videoImg "  ": now hides the layout, whereas it used to show it and pass the blanks to the loader.

For a row with no note, the new code leaves `content` empty and `thumbnail` null. So the title is cleared, the comment is cleared, the layout is GONE and the image drawable is null. Previously all four were left as the previous item had them.

One visible behavioural difference remains when the layout is hidden: the image view is now explicitly cleared. That only matters if something else makes the layout visible again without loading an image, which this adapter does not do. The click registrations on `itemImg`, `linear` and `del_linear` are untouched. The nickname, avatar and time handling also stays as it is.

The file's header comment describes the thumbnail rule as "the first entry" of the list and says nothing about resetting. I update it to say "first non-blank entry", and to state that every view is reset on each bind and that the image is cleared when hidden. I keep the existing inline comment about putting the literal first in the type comparison, because that reasoning still holds. I also keep the comment about when comment content is shown, since the condition is the same. The comments about the video-image and note-image branches go away with those branches, and the helpers get short comments with the ",b.jpg" and "," examples.

A test should pin down the following:
- Binding a note-less item into a holder previously bound to a full item leaves the title and comment empty and the thumbnail layout GONE.
- A note with a non-null type but no comment model shows empty comment text.
- The helper results for "a.jpg,b.jpg", ",b.jpg", ",", " ", "" and null, which should be a.jpg, b.jpg, null, null, null and null respectively.
- A video note with a blank video image hides the thumbnail.

@@ -3,8 +3,9 @@
  * note's title, the comment text and a thumbnail. Taps on the avatar, the row body and the delete
  * area are registered with the helper, so the owning adapter's child-click listener receives them.
  * The thumbnail comes from the note's video image when the note type is "2", and otherwise from
- * the first entry of its comma-separated note image list. The thumbnail layout is hidden when no
- * usable image string exists.
+ * the first non-blank entry of its comma-separated note image list. The thumbnail layout is hidden
+ * and the image cleared when no usable image exists. Every note-related view is reset on each
+ * bind, so a recycled row never keeps the title, comment or thumbnail of a previous item.
  */
 package com.renmeza.youdu.main.comment.adapter;
 
@@ -45,6 +46,8 @@
 
         if(item.getAppUserNote()!=null) {
             neirongtV.setText(item.getAppUserNote().getTitle());
+        } else {
+            neirongtV.setText("");
         }
         nacknameTv.setText(item.getNickName());
         // The avatar is loaded only when it is non-null. timeTv likewise is set only for a
@@ -59,50 +62,57 @@
         } else {
             timeTv.setText("");
         }
+        // The comment text and the thumbnail are decided first and then applied unconditionally,
+        // so a row without a note or comment clears what a previously bound item left behind.
+        CharSequence content = "";
+        String thumbnail = null;
         if(item.getAppUserNote()!=null) {
 
             // The comment content is shown only when the note has a non-null type and a comment
             // model exists.
             if(item.getAppUserNote().getNoteType()!=null && item.getAppUserCommentModel()!=null) {
-                contetvTv.setText(item.getAppUserCommentModel().getContent());
+                content = item.getAppUserCommentModel().getContent();
             }
             // Putting the literal first means a null note type takes the else branch instead of
             // throwing.
             if("2".equals(item.getAppUserNote().getNoteType())) {
-                // A null or an empty video image both hide the thumbnail layout; only a non-empty
-                // string shows and loads it.
-                if(item.getAppUserNote().getVideoImg()!=null) {
-                    if ( !TextUtils.isEmpty(item.getAppUserNote().getVideoImg())) {
-                        imgLay.setVisibility(View.VISIBLE);
-                        ImgLoader.display(mContext,item.getAppUserNote().getVideoImg(), img_item);
-                    } else {
-                        imgLay.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgLay.setVisibility(View.GONE);
-                }
-            }else {
-                if(item.getAppUserNote().getNoteImg()!=null) {
-                    // The layout is made visible before the emptiness check and is set back to
-                    // GONE below if the string turns out to be empty.
-                    imgLay.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(item.getAppUserNote().getNoteImg())) {
-                        imgLay.setVisibility(View.VISIBLE);
-                        String img = item.getAppUserNote().getNoteImg();
-                        // Only the first comma-separated entry is loaded; for example
-                        // "a.jpg,b.jpg" splits into two entries and only a.jpg is shown.
-                        String[] split = img.split(",");
-                        ImgLoader.display(mContext, split[0], img_item);
-                    }else {
-                        imgLay.setVisibility(View.GONE);
-                    }
-                }else {
-                    imgLay.setVisibility(View.GONE);
-                }
+                thumbnail = usableImage(item.getAppUserNote().getVideoImg());
+            } else {
+                thumbnail = firstUsableImage(item.getAppUserNote().getNoteImg());
             }
+        }
+        contetvTv.setText(content);
 
+        if(thumbnail!=null) {
+            imgLay.setVisibility(View.VISIBLE);
+            ImgLoader.display(mContext, thumbnail, img_item);
+        } else {
+            imgLay.setVisibility(View.GONE);
+            img_item.setImageDrawable(null);
         }
+    }
 
+    // Returns the trimmed image string, or null when it is null, empty or only whitespace.
+    private String usableImage(String img) {
+        if(img==null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
+    // Returns the first usable entry of a comma-separated image list; for example ",b.jpg" gives
+    // b.jpg and "a.jpg,b.jpg" gives a.jpg. Returns null when no entry is usable, including for ",".
+    private String firstUsableImage(String imgs) {
+        if(imgs==null) {
+            return null;
+        }
+        for(String entry : imgs.split(",")) {
+            String img = usableImage(entry);
+            if(img!=null) {
+                return img;
+            }
+        }
+        return null;
     }
 }
